The tag picker always opens with nothing selected. A caller that already holds some tags, for example when editing an existing item, has no way to hand them in, so the user has to pick them all again. The selection also lives only in the activity's fields. When the screen is recreated after a rotation or a process restart, everything the user picked is lost. The picker should accept the already-chosen tags from the caller under the intent extra "selectedtags" as a string list. It should also keep the user's current choice when it is recreated.

Today the activity declares `selectedTags` as a fresh empty `ArrayList`, and the header comment says so: "tagNames and selectedTags start empty". `onCreate` reads only two things from the intent. It reads `types` as a string, and it reads `schooltype` as an int that goes through `QQ360SchoolType.valueOf`. Nothing fills `selectedTags` before `loadTagList(types)` fires the request. The item-click, handler and confirm listeners all get `this`, so they probably read and write `activity.selectedTags` directly. `TagListConfirmClickListener` and `TagListHandler` both hold a `final TagListActivity activity`, which fits that picture. The selection therefore exists only in this one instance's memory.

That gives two gaps, and both come from the same cause. There is no entry point for an initial selection. There is also no `onSaveInstanceState`. When the system destroys and recreates the activity, the intent survives, so `types` and `schoolType` come back, but the new instance starts with an empty `selectedTags` again. The tag list itself is fetched again by `loadTagList` in any case, so the only thing really lost is the user's choice. That choice is cheap to keep, because it is a plain list of strings.

My plan is to fill `selectedTags` in `onCreate` before the request goes out, from one of two sources. If `savedInstanceState` is non-null, the activity is being recreated, and the saved selection wins. If it is null, this is a fresh start, and the list comes from `intent.getStringArrayListExtra("selectedtags")`. The saved state has to take priority. If the user deselects a preselected tag and then rotates, falling back to the intent would silently bring that tag back. The key is lowercase to match the existing `types` and `schooltype` extras. I expose it as a public constant so callers can use it, but callers that pass nothing keep today's behaviour exactly. A missing extra gives null, and null leads to an empty selection.

I fill the list in place, with `clear()` followed by adds, rather than assigning a new list to `selectedTags`. The listeners hold the activity rather than the list, so reassigning would probably also work. But the field is package-visible and the other classes reach into the activity, so mutating the existing list is the least surprising choice. I put the filling in a small private helper. It skips null and empty strings and drops duplicates, so a careless caller passing the same tag twice cannot end up with it counted twice when the confirm listener hands the result back.

On saving, I override `onSaveInstanceState`, call `super` first, and then put a copy of `selectedTags` under a private state key with `putStringArrayList`. The copy matters because the bundle should hold a snapshot and not the live list that the click listener keeps changing. I leave `tagNames` out of the saved state. It is most likely rebuilt from the server reply by the handler, and the request is repeated on recreation anyway.

There is one edge case I handle on purpose and do not filter. A preselected tag might not appear in the list the server returns for this `types`/`schoolType`. I keep it in `selectedTags` rather than matching it against the fetched `tagList`. Filtering would mean waiting for the reply inside the handler, which is outside this file. It would also drop data the caller explicitly passed in. The cost is that the user cannot untick such a tag in this screen, which seems acceptable for tags the caller already owns. A second thing still has to be checked. The checked state of rows only shows up if the adapter built in the handler consults `activity.selectedTags`. It probably does, since the click listener needs the same list to toggle. If it does not, the selection is still returned correctly on confirm, but rows would not show as ticked at first.

Two examples. Say a caller passes "selectedtags" as ["春游", "春游", ""]. Today the extra is ignored and `selectedTags` is [] when the list appears. With the new lines, `selectedTags` is ["春游"], because the duplicate and the empty string are dropped. Now say a user opens the picker with no extra, picks "A" and "B", and rotates. Today the recreated activity shows the list with `selectedTags` equal to []. With the new lines, `onSaveInstanceState` stores ["A", "B"], and `onCreate` finds a non-null bundle and restores ["A", "B"] before `loadTagList` runs.

The header comment currently claims both lists start empty, and that statement becomes false, so I correct it. It will say that `tagNames` starts empty and describe where `selectedTags` now comes from. The comment saying the request is made last after the list view setup stays true, because the restore happens above it. Nothing else changes: the title bar setup, the listeners, the log line and the request order all stay as they are.

A test should pin down a few cases. A fresh launch with no extra must leave `selectedTags` empty. A launch with the extra must yield the de-duplicated, non-empty entries in their original order. Recreation with a saved bundle must use the bundle even when the intent carries a different preselection. And the saved list must be a copy, so that a later change to `selectedTags` does not alter what was put in `outState`.

@@ -3,7 +3,8 @@
  * from AlbumsDataService, which delivers the reply to TagListResponseListener. The handler field
  * is a TagListHandler. List item clicks go to TagItemClickListener, and the cancel and done
  * controls in the title bar go to their own listeners; each of these objects is given this
- * activity. tagNames and selectedTags start empty.
+ * activity. tagNames starts empty. selectedTags starts with the tags the caller passes under
+ * "selectedtags", or, when the activity is recreated, with the selection saved before that.
  */
 package com.selberix.jxbyouer.common.activity;
 
@@ -36,6 +37,11 @@
     private String types;
     private QQ360SchoolType schoolType;
 
+    /** Intent extra (string list) with the tags that are already selected when the picker opens. */
+    public static final String EXTRA_SELECTED_TAGS = "selectedtags";
+    /** Key under which the current selection is kept across recreation. */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
     private void registerKickOffReceiver(){
         titleText.setText("添加标签");
         titleText.setVisibility(View.VISIBLE);
@@ -59,6 +65,24 @@
     }
 
     /**
+     * Fills selectedTags in place from the given tags, skipping null, empty and repeated entries.
+     */
+    private void restoreSelectedTags(List<String> tags){
+        selectedTags.clear();
+        if(tags == null){
+            return;
+        }
+        for(String tag : tags){
+            if(tag == null || tag.length() == 0){
+                continue;
+            }
+            if(!selectedTags.contains(tag)){
+                selectedTags.add(tag);
+            }
+        }
+    }
+
+    /**
      * A field initializer, so the handler exists before onCreate starts the request.
      */
     Handler handler = new TagListHandler(this);
@@ -75,6 +99,15 @@
         schoolType = QQ360SchoolType.valueOf(intent.getIntExtra("schooltype", 0));
         QQ360Log.e("",types+"");
 
+        // A saved selection wins over the caller's preselection, so deselected tags stay deselected.
+        ArrayList<String> initialTags;
+        if(savedInstanceState != null){
+            initialTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        }else{
+            initialTags = intent.getStringArrayListExtra(EXTRA_SELECTED_TAGS);
+        }
+        restoreSelectedTags(initialTags);
+
         listView=(ListView)findViewById(R.id.reviewListView);
 
         listView.setOnItemClickListener(new TagItemClickListener(this));
@@ -83,4 +116,11 @@
         loadTagList(types);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later clicks do not change what was stored.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+    }
 }
